A launcher has no say in where a brand new game begins: without a manual spawn and a save point, the game always opens in sector 190-200. Let the code that starts the game optionally name another starting sector, so that test worlds and demos can open elsewhere. If the world lacks that sector, print a notice and begin in the usual one. Launchers that name nothing must see no difference.

The last branch of the spawn choice in create assigns the literals 190 and 200 to sx and sy, and World.getSectorData is then asked for exactly that pair. The only thing a launcher can hand over is the ActionResolver, because that is the constructor's single parameter. So a desktop build meant to show another part of the world has to have its source altered, although the choice really belongs to whoever starts the game.

I want this to be an optional pair of constructor arguments. The desktop launcher and a test both construct Game with just the resolver, so that constructor has to stay; it can delegate with the usual coordinates. Going through ActionResolver instead would force every implementation of it to answer a question most do not care about. Using the manual spawn settings would be wrong too, since that branch comes first and would override a save point. The new values belong only in the fallback branch, whose comment already says it applies when neither a manual spawn nor a save point exists. A returning player therefore still continues from the saved sector, even if the launcher names a start.

Naming a sector brings a new risk: the pair may not exist in the world. The result of getSectorData goes straight into a final local that the loading callback probably relies on, so a bad pair would likely surface later and far from its cause. I check World.sectorExists first and, if it says no, print the requested pair and go back to the usual sector. The check has to run inside create, because in the constructor the world has probably not been generated yet. I leave the check out when the requested pair is the usual one: there is nothing else to fall back to, and a notice saying that 190-200 is replaced by 190-200 would only be noise.

Take a launcher that wants sector 12-7 on a fresh profile. Today it has no way to say so, and sx and sy become 190 and 200. With the extra arguments, sx and sy become 12 and 7 if that sector exists. If it does not, the console shows "Start sector 12-7 missing, using 190-200" and the pair is 190 and 200 again. With only the resolver given, the pair is 190 and 200 and nothing is printed, just as now.

A test should pin down four cases: resolver only, an existing sector, a missing sector, and an existing sector combined with a save point, where the save point must win. It should also cover a pair that differs from the usual one in a single coordinate, such as 190-7, since that must still be checked for existence. One thing remains to be confirmed: that the default spawn inside a sector works for sectors other than the usual one, as it probably depends on what each sector contains.

@@ -43,8 +43,25 @@
 	
 	private final ActionResolver ar;
 
+	// Sector in which a new game begins unless the launcher names another one.
+	private static final int DEFAULT_START_SX = 190;
+	private static final int DEFAULT_START_SY = 200;
+
+	private final int startSX;
+	private final int startSY;
+
 	public Game(final ActionResolver ar) {
+		this(ar, DEFAULT_START_SX, DEFAULT_START_SY);
+	}
+
+	/**
+	 * Starts a new game in the given sector. A manual spawn or an existing save point still takes
+	 * precedence, and a sector missing from the world is replaced by the default one.
+	 */
+	public Game(final ActionResolver ar, final int startSX, final int startSY) {
 		this.ar = ar;
+		this.startSX = startSX;
+		this.startSY = startSY;
 	}
 
 	private SpriteBatch sb;//TODO: generate only if used, dispose,...
@@ -107,8 +124,15 @@
 		}
 		else {
 			// Fallback spawn sector when no manual spawn and no save point exist.
-			sx = 190;
-			sy = 200;
+			sx = startSX;
+			sy = startSY;
+			// A launcher may name a sector that the world does not have.
+			boolean isDefault = sx == DEFAULT_START_SX && sy == DEFAULT_START_SY;
+			if(!isDefault && !World.sectorExists(sx, sy)) {
+				System.out.println("Start sector " + sx + "-" + sy + " missing, using " + DEFAULT_START_SX + "-" + DEFAULT_START_SY);
+				sx = DEFAULT_START_SX;
+				sy = DEFAULT_START_SY;
+			}
 		}
 		final World.SectorData sd = World.getSectorData(sx, sy);
 		// The callback builds the first real screen; it picks the map editor, a fixed debug
